In the calendar list screen, a request to change mode is silently dropped if it arrives before the embedded calendar is there, so the user ends up on the default mode and day instead of the ones asked for. Such a request should take effect as soon as the calendar can show it. If several arrive meanwhile, only the latest counts, and the parent screen should hear of the new day when the switch really happens. Opening the year picker must not be delayed or replayed. Rebuilding the screen's view must keep using the calendar it already has, never add a second.

All mode changes end in switchMode, and its whole body sits behind a check that viewPagerFragment is not null. That field gets its value only in onActivityCreated. A switch requested earlier falls through the check, and nothing remembers it: the child never hears of it, and neither does a CalendarMainFragment parent. The comment above the check even says so. For a screen whose job is to pass mode changes on, losing one without a trace is the wrong result.

A null check is also a weak test of readiness. In onActivityCreated the field is set immediately, but the child is added with commit, which only schedules the transaction. For a short while the field is non-null although the child has no view. The same mismatch returns after onDestroyView, which only unregisters from the event bus and leaves the field alone. A switch in either window goes to a child without a view, and whether that survives depends on the child's own code, which I would rather not lean on.

So I want an explicit notion of the child being ready, driven by this fragment's own lifecycle. The natural starting point is onStart. The fragment library brings the child manager up to date before calling a fragment's onStart, so the scheduled add has run and the child has its view by then. The natural end is onDestroyView. Between the two, including while the screen is merely stopped, a switch goes straight through as it does now. A boolean set in one callback and cleared in the other expresses this without asking the child anything.

One alternative is to replace commit with an immediate variant and replay at the end of onActivityCreated. That closes one window but depends on how far the child manager has progressed at that moment, and it does nothing for the time after the view is destroyed. Another is to ask the child for its view on every call. That works only if the child keeps to that convention, and I would still need a moment at which to replay. With onStart I get the moment and the condition together.

While the child is not ready, I keep one mode and day pair and let a newer request overwrite it. A queue would be more faithful on paper, but every ordinary switch sets both mode and day, so anything before the last is replaced at once. Replaying them all would only make the child flip through modes and the parent receive days nobody will see. I keep the pair in a small private holder rather than using a special mode number for "nothing waiting", because the mode and day can come from an event and I don't want to assume which values are impossible.

Mode 3 is different and should not wait. It changes nothing in the child; it reads the child's selected day and asks the parent to open a picker. Opening a picker some time after the request, perhaps when the user has just arrived on the screen, would be surprising. It therefore keeps its present conditions: with a null child or another kind of parent it does nothing, otherwise it opens immediately. One consequence is that if an ordinary switch is waiting at that moment, the picker starts from the day the child currently reports and not from the waiting one. I accept that, since the picker is probably only reachable from a calendar already on screen.

Take a double tap that calls switchMode with 0 and today's date while the field is still null. Under the present lines the call returns with no effect, and the calendar later appears in whatever mode the child starts with. Under the new lines the pair is held, and when onStart runs the child receives switchModeWithDay with 0 and that date, after which a CalendarMainFragment parent receives onPageDayChanged with the same two values. If a request for mode 2 came first and the double tap second, only the 0 is delivered.

Timing matters in the replay itself. I clear the held pair before applying it, so that if the child or parent calls back into switchMode, the old request cannot be applied again, and a later onStart after a simple stop finds nothing waiting. The parent is told only at the point of the real switch, which keeps its idea of the day in step with the calendar. It does mean that a switch made after onDestroyView, which today reports to the parent at once, now reports when the view is back. What the parent does in onPageDayChanged should still be checked for anything unsuitable during a fragment's start, such as running fragment transactions immediately.

Holding across a destroyed view only makes sense if the rebuilt view uses the same child, and the present lines do not guarantee that. They add a new child whenever savedInstanceState is null. That bundle can also be null when a fragment is detached and attached again, although the child manager still holds the earlier child. The result is two calendars in one container, with switches reaching only the newer. Looking the child up by tag first and adding it only when the lookup finds nothing covers a fresh start, recreation and a rebuilt view with the same few lines. The tag is then needed in two places that must agree, so it deserves a constant with the same text.

The held request does not survive recreation of the fragment itself. Saving it would mean writing a CalendarDay into the state bundle, and the code here gives me no established way to do that; I won't guess at one. A request still waiting when the process goes away is a much rarer loss than the one being fixed.

Callers should need no change. CalendarMainFragmentV2 calls refreshCalendar on its page, and that method has no part in this, since a refresh carries no mode or day to lose. Event bus registration stays where it is, so an event that arrives between registration and onStart now simply waits like any other request.

Tests should pin down the following: a switch before the fragment starts reaches the child exactly once after it starts, and the parent hears it then and not before; of two early switches only the second arrives; mode 3 before the child exists opens nothing, then or later; a switch after start is delivered immediately; and detaching and reattaching the fragment leaves one child under the tag, which receives a switch made in between.

@@ -3,7 +3,8 @@
  * arrive from a double tap on the tab, a CalendarModeSwitchEvent on the event bus, or a result
  * carrying a time extra. Each one goes through switchMode. Mode 3 asks a CalendarMainFragment
  * parent to open its year picker; every other mode switches the child and reports the new day to
- * that parent.
+ * that parent. A switch that comes before the child is ready is held, and the latest one is carried
+ * out in onStart; a mode 3 request is never held.
  */
 package com.main.life.calendar.fragment;
 
@@ -21,7 +22,14 @@
 import com.oblefen.androidclient.R;
 
 public class CalendarListFragment extends BaseCalendarFragment implements TabClickListener, ModeSwitchListener {
+    // Tag under which the child is added and found again.
+    private static final String CHILD_FRAGMENT_TAG = "CalendarListFragment-MainCalendarShowFragment";
+
     private CalendarMultiModeViewFragment viewPagerFragment;
+    // True from onStart until onDestroyView, while the child has a view and can take a switch.
+    private boolean childReady;
+    // The latest switch that came while the child was not ready, or null if none is waiting.
+    private HeldModeSwitch heldModeSwitch;
     private final String filterFragmentTag;
 
     public CalendarListFragment() {
@@ -31,15 +39,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On a fresh start the child is added. After recreation the fragment manager has already
-        // restored it, so it is looked up by the same tag instead of being added twice.
-        if (savedInstanceState == null) {
+        // The fragment manager may hold the child already: after recreation, but also when only the
+        // view was destroyed and built again, where savedInstanceState can be null. So the child is
+        // looked up first and added only if it is missing.
+        viewPagerFragment = (CalendarMultiModeViewFragment) getChildFragmentManager()
+                .findFragmentByTag(CHILD_FRAGMENT_TAG);
+        if (viewPagerFragment == null) {
             viewPagerFragment = CalendarMultiModeViewFragment.newInstance();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, viewPagerFragment, "CalendarListFragment-MainCalendarShowFragment").commit();
-        } else {
-            viewPagerFragment = (CalendarMultiModeViewFragment) getChildFragmentManager()
-                    .findFragmentByTag("CalendarListFragment-MainCalendarShowFragment");
+                    .add(R.id.fragment_container, viewPagerFragment, CHILD_FRAGMENT_TAG).commit();
         }
         // Registered in onActivityCreated and unregistered in onDestroyView, so mode events are
         // handled only while the view exists.
@@ -47,9 +55,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager has carried out the add by now, so the child can take a switch. A held
+        // one is cleared before it is applied, so that it takes effect only once.
+        childReady = true;
+        if (heldModeSwitch != null) {
+            HeldModeSwitch held = heldModeSwitch;
+            heldModeSwitch = null;
+            applyModeSwitch(held.mode, held.day);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregisterIfRegistered(this);
+        // The child loses its view too, so switches are held until the next onStart.
+        childReady = false;
     }
 
     // A double tap on the tab jumps back to today in the first mode.
@@ -67,20 +90,24 @@
 
     @Override
     public void switchMode(int mode, CalendarDay day) {
-        // Until the child is present, every mode switch is ignored.
-        if (viewPagerFragment != null) {
-            // Mode 3 never changes the child's mode; it only passes the child's selected day to
-            // the parent. With any other parent it does nothing.
-            if (mode == 3) {
-                if (getParentFragment() instanceof CalendarMainFragment) {
-                    ((CalendarMainFragment) getParentFragment()).launchYearPicker(viewPagerFragment.getSelectedDay());
-                }
-            } else {
-                viewPagerFragment.switchModeWithDay(mode, day);
-                if (getParentFragment() instanceof CalendarMainFragment) {
-                    ((CalendarMainFragment) getParentFragment()).onPageDayChanged(mode, day);
-                }
+        // Mode 3 never changes the child's mode; it only passes the child's selected day to the
+        // parent. Without a child, or with any other parent, it does nothing and is not held.
+        if (mode == 3) {
+            if (viewPagerFragment != null && getParentFragment() instanceof CalendarMainFragment) {
+                ((CalendarMainFragment) getParentFragment()).launchYearPicker(viewPagerFragment.getSelectedDay());
             }
+        } else if (childReady) {
+            applyModeSwitch(mode, day);
+        } else {
+            // Each switch sets both mode and day, so only the latest one is worth keeping.
+            heldModeSwitch = new HeldModeSwitch(mode, day);
+        }
+    }
+
+    private void applyModeSwitch(int mode, CalendarDay day) {
+        viewPagerFragment.switchModeWithDay(mode, day);
+        if (getParentFragment() instanceof CalendarMainFragment) {
+            ((CalendarMainFragment) getParentFragment()).onPageDayChanged(mode, day);
         }
     }
 
@@ -113,4 +140,14 @@
 
     @Override
     public void onTabClick(TabItemView tab, int position) {}
+
+    private static class HeldModeSwitch {
+        private final int mode;
+        private final CalendarDay day;
+
+        private HeldModeSwitch(int mode, CalendarDay day) {
+            this.mode = mode;
+            this.day = day;
+        }
+    }
 }
